Opening the lesson conversation timeline means building its intent by hand, with six string extra keys and their value types copied from the activity. A mistyped key compiles and then silently falls back to a default or crashes on launch. The buddies extra is also mandatory in practice, although the screen's own field for it may be null.

The timeline screen should offer a typed way to build its launch intent, with only the lesson id and the conversation response required. Launching without buddies should leave that field null instead of crashing. Intents that existing callers assemble themselves must keep working unchanged.

In `onCreate`, the activity reads six extras from its intent, each through a string literal: the lesson id, the conversation response, the grading map, the turn count, the lesson with its buddies and the mode type. Those literals are the whole launch contract. `Navigator` starts from a plain `Intent(activity, LessonConversationTimelineActivity::class.java)`, so it probably repeats the same strings when it adds the extras. Nothing lets the compiler compare the two sides.

A mistake in that contract shows up in different ways. Suppose a caller stores the turn count 4 under `"conversation_turn_count"`. The present code looks for `"conversation_current_turn_count"`, does not find it, and `getIntExtra` returns 1, so the screen opens with the wrong count and no error. The same slip on the response key ends in an exception, because a missing value is cast to the non-null `LessonConversationResponse`.

The second problem is the buddies extra. The field is declared as `EDContentRelation.LessonWithBuddies?` with null as its initial value, so the class already treats buddies as something that may be absent. The read contradicts this by casting to the non-null type. An intent with a lesson id of 12 and a valid response but no `"lesson_with_buddy_for_timeline"` extra therefore throws inside `onCreate`. With the nullable cast, the same intent leaves `lessonWithBuddies` at null and `onCreate` goes on to read the mode type.

I want the activity to own both halves of the contract, so I am adding a companion function, `newIntent`, and private constants for the six keys. `onCreate` reads through the same constants that `newIntent` writes through. For the earlier example, a caller passes `currentTurnCount = 4` as a named argument and the field becomes 4. A wrong argument name or type no longer compiles. Only the context, the lesson id and the response have no default, and the other defaults are null, 1, null and -1, which are the values `onCreate` produces when those extras are missing.

Making the key constants public would be a smaller step, but it would only prevent spelling mistakes. A caller could still put an `Int` where `getLongExtra` expects a `Long`, or forget the response altogether. Wrapping all the values in one new serializable parameter object would be typed, but it would change what the intent carries and break every caller that fills in the separate extras. I keep the key strings exactly as they are, so a hand-built intent is read as before.

For the buddies I cast with `as EDContentRelation.LessonWithBuddies?` and not with `as?`. Both accept a missing extra, but `as?` would also turn an object of the wrong type into null and hide a caller's mistake. With the nullable cast, absence is allowed and a wrong type still throws. The response keeps its non-null cast, because its field is a `lateinit` property with no empty state, and `newIntent` makes that argument mandatory.

The grading map needs some care when it is written. Kotlin's `Map` interface is not `Serializable`, so it cannot go straight into `putSerializable`. I copy the entries into a `HashMap`, which is serializable and also passes the `is MutableMap<*, *>` check on the reading side. A null map is stored as null, fails that check and leaves `gradingDic` null, as a missing extra does today. An empty map arrives as an empty map. The values inside still have to be serializable themselves, which is probably so because the screen already reads this map as a serializable extra.

One thing still has to be checked outside the activity: how the timeline fragment behaves when it receives null buddies. It probably tolerates null, given the type of the field, but that path has never been reached from here because the cast stopped it earlier. I also document the field, so that a reader knows when to expect null. Moving `Navigator` over to `newIntent` can follow separately, since nothing forces it.

A test should pin down the round trip: build an intent with `newIntent` using distinct values for every argument, launch the activity, and compare all six fields. A second case should pass only the required arguments and expect null, 1, null and -1 in the optional fields. A third should build the intent by hand with the literal key strings, to protect existing callers. The last two should launch without buddies and expect null, and launch with an unrelated serializable object under that key and expect the exception to remain.

@@ -2,9 +2,12 @@
  * Screen that unpacks a lesson conversation's data from its launching intent and shows it in a
  * timeline fragment. It registers a screen-view analytics observer under the timeline name and
  * stores each extra in a field. On first creation it passes all of them to the fragment.
+ * The companion can build the launching intent, so that callers need not repeat the extra keys.
  */
 package jp.bravino.legacy.apparray.edison_android_renewal.lessonconversation.timeline
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import apparray.edison_android_renewal.R
@@ -20,6 +23,9 @@
     lateinit var response: LessonConversationResponse
     var gradingDic: Map<Int, EDLessonConversationGradingResponse>? = null
     var currentTurnCount = 1
+    /**
+     * Holds the lesson with its buddies, or null when the extra is absent.
+     */
     var lessonWithBuddies: EDContentRelation.LessonWithBuddies? = null
     /**
      * Holds the raw integer mode read from the intent, or -1 when the extra is absent.
@@ -36,10 +42,10 @@
         )
 
         // Initialize params
-        lessonId = intent.getLongExtra("conversation_lesson_id", 0)
+        lessonId = intent.getLongExtra(EXTRA_LESSON_ID, 0)
         // The caller must supply this extra, because a missing one makes the non-null cast throw.
-        response = intent.getSerializableExtra("conversation_lesson_response") as LessonConversationResponse
-        val gradingDicExtra = intent.getSerializableExtra("conversation_grading_dic")
+        response = intent.getSerializableExtra(EXTRA_RESPONSE) as LessonConversationResponse
+        val gradingDicExtra = intent.getSerializableExtra(EXTRA_GRADING_DIC)
         // The grading map is taken only when the extra is a MutableMap, and its key and value
         // types are not checked. Anything else leaves gradingDic null.
         gradingDic = if (gradingDicExtra is MutableMap<*, *>) {
@@ -47,10 +53,11 @@
         } else {
             null
         }
-        currentTurnCount = intent.getIntExtra("conversation_current_turn_count", 1)
-        // This is also cast to a non-null type, so launching without this extra throws here.
-        lessonWithBuddies = intent.getSerializableExtra("lesson_with_buddy_for_timeline") as EDContentRelation.LessonWithBuddies
-        modeType = intent.getIntExtra("lesson_mode_type", -1)
+        currentTurnCount = intent.getIntExtra(EXTRA_CURRENT_TURN_COUNT, 1)
+        // This extra is optional, so a missing one gives null. An object of another type still
+        // throws here.
+        lessonWithBuddies = intent.getSerializableExtra(EXTRA_LESSON_WITH_BUDDIES) as EDContentRelation.LessonWithBuddies?
+        modeType = intent.getIntExtra(EXTRA_MODE_TYPE, -1)
 
         // The transaction is built and committed only when savedInstanceState is null. A recreated
         // activity therefore keeps the fragment restored by the fragment manager instead of adding
@@ -69,6 +76,40 @@
             )
         }.commit()
     }
+
+    companion object {
+        private const val EXTRA_LESSON_ID = "conversation_lesson_id"
+        private const val EXTRA_RESPONSE = "conversation_lesson_response"
+        private const val EXTRA_GRADING_DIC = "conversation_grading_dic"
+        private const val EXTRA_CURRENT_TURN_COUNT = "conversation_current_turn_count"
+        private const val EXTRA_LESSON_WITH_BUDDIES = "lesson_with_buddy_for_timeline"
+        private const val EXTRA_MODE_TYPE = "lesson_mode_type"
+
+        /**
+         * Builds the intent that opens this screen. An argument left at its default gives the same
+         * field value as an intent without that extra.
+         */
+        fun newIntent(
+            context: Context,
+            lessonId: Long,
+            response: LessonConversationResponse,
+            gradingDic: Map<Int, EDLessonConversationGradingResponse>? = null,
+            currentTurnCount: Int = 1,
+            lessonWithBuddies: EDContentRelation.LessonWithBuddies? = null,
+            modeType: Int = -1
+        ): Intent {
+            val extras = Bundle().apply {
+                putLong(EXTRA_LESSON_ID, lessonId)
+                putSerializable(EXTRA_RESPONSE, response)
+                // Map itself is not Serializable, so the entries are copied into a HashMap.
+                putSerializable(EXTRA_GRADING_DIC, gradingDic?.let { HashMap(it) })
+                putInt(EXTRA_CURRENT_TURN_COUNT, currentTurnCount)
+                putSerializable(EXTRA_LESSON_WITH_BUDDIES, lessonWithBuddies)
+                putInt(EXTRA_MODE_TYPE, modeType)
+            }
+            return Intent(context, LessonConversationTimelineActivity::class.java).putExtras(extras)
+        }
+    }
 }
 
 private const val SCREEN_NAME = "LessonConversationTimeline"
